The ordinary-user tests cover too little, and some of their checks are too loose. The shared-file check looks only for ps_duplex=none, so any other change to the shared queue file goes unnoticed. Nothing checks that a personal copy belongs to one queue only, or that Default on a queue with no copy leaves everything alone. Only one group is ever created, and nothing checks that a clear lets new messages in again. The export polling also accepts a messages.txt left over from an earlier run. These gaps should be closed.

The class starts JPrint once as the unprivileged user and then runs four tests against that one frame and model. The first test opens "PS properties" for lp1 from a pop-up menu, clicks "Long edge" and "OK", waits with BackEnd.settle, and then makes three checks. The personal copy under HOME/.jprint/1000/vir_queues/lp1/.lp1 must hold ps_duplex=long. The shared file, read with cat under BackEnd.STATE, must still contain ps_duplex=none. lsqueue must still report the queue as accepting. DefaultSettingAction then has to remove the personal copy. The class comment says that the shared queue file must "stay as it was", but the only check is for one substring.

That check is weaker than the promise. Suppose the dialog also wrote a changed copy count or a changed queue description into the shared file and left the duplex key alone. The test would still pass, because ps_duplex=none is still there. What the test should pin down is the whole content. I read the shared file before anything is changed and compare it with an equality check after the OK click, and again after Default has removed the copy. The existing contains check stays as it is, so no check becomes looser. The equality check sits on top of it. BackEnd.run is already called with the cat command, and its result is already turned into text with toString in the lsqueue line. A small helper that builds the same cat command for a given queue and returns that text fits what the file already does.

Next, nothing shows that a personal copy is tied to its own queue. A writer that used the wrong queue name in the path, or that wrote every queue's copy at once, would pass today, because only lp1 is ever touched. I want a second case that sets "Long edge" on lp2. It checks that lp2's copy holds ps_duplex=long, that lp1 has no copy at all, and that neither shared file has changed. Then Default on lp2 removes the copy and leaves lp2's shared file as it was. For lp2 I do not assert ps_duplex=none, even though it was probably added the same way as lp1. The before-and-after equality says what matters without relying on that.

The dialog steps from the first test would otherwise be copied a second time. So I move them into one helper that takes the queue name, with the wait on the event thread kept inside it. The comment about the copy being written after the dialog closes moves into the helper's own documentation. A second small helper builds the personal copy path from the queue name in the vir_queues/q/.q layout that the first test's comment describes. The comment above the first test's path stays true.

A third gap is Default on a queue that has no personal copy. The action should probably do nothing there: it should create no copy and should not write the shared file. A case that asserts lp1 has no copy, runs DefaultSettingAction, and then asserts that there is still no copy and that the shared text is unchanged covers this. It relies on the first test having cleaned up after itself, which it does before its last assertion.

The group test builds its group through a synthetic right click on the root row. That is a MOUSE_CLICKED with BUTTON3, META_DOWN_MASK and the popup flag, five pixels inside the row bounds. It then finds the popup in the layered pane, clicks its first item, fills the GroupDialog and presses OK. Only one group is ever made and deleted. That cannot catch a group manager that stores all groups in one file, or one whose removeGroup deletes more than the named group's file. I move the right click and the dialog filling into a helper that takes the group name. The existing test keeps its collapse check on the tree and then calls the helper with "Second floor". The comment above the tree lookup no longer describes what the tree is used for there, so I reword it.

The new group case makes "Third floor" and "Fourth floor". It expects files named Third_floor and Fourth_floor, both non-empty, and both names in the message view. After the same fireChange(34, removeGroup(...)) call the existing test uses, Third_floor must be gone and Fourth_floor must still be readable and non-empty. Then the second group is removed in the same way. I do not assert membership of lp1 or lp2 in either group. The ">" button moves whichever queue is listed first, and that order is not something I can rely on here.

The message test has a real timing weakness. The polling loop sleeps 100 ms and then reads HOME/messages.txt if it exists, and it stops as soon as the text contains "Print test page success lp2". Suppose a messages.txt with that line is left from an earlier run. The first read after 100 ms finds it and the loop ends, whether or not this run's export wrote anything. With the new lines the helper deletes the target file with Files.deleteIfExists before clicking Export, so only a file written by this export can satisfy the loop. The 50 tries of 100 ms, about 5 seconds, stay the same. The helper returns whatever it read last, so a failure message can show the content.

The message view is cleared with MessageClearAction and a null third argument. The test then checks only that no "Print test page" text remains. An empty view would pass even if the clear had also cut the view off from new messages. So after the clear I print a test page on lp2 again. The view's text must contain the success line, and its first and last index must be equal, which means it appears exactly once. A second export, to a different file so that the first export's content cannot be mistaken for it, must also hold the line exactly once. I apply the same exactly-once check to the first export, since the view held a single test page message at that point.

BackEnd.messages is only ever used with indexOf in this file. I take its toString once into a local so I can use both indexOf and lastIndexOf on the same snapshot. That works whether it returns a String or a builder.

Here are two examples with their values. First, a shared lp1 file with ps_duplex=none and one other changed line. Under the present lines the contains check is true and the test passes. Under the new lines the text read before differs from the text read after, and the equality assertion fails. Second, a stale messages.txt holding "Print test page success lp2" where the export never writes. Under the present lines exported holds the stale text after the first iteration and the assertion passes. Under the new lines the file is gone before the click, every read gives the empty string, and after 50 tries the assertion fails with an empty message.

Some edge cases remain. The tests share one JPrint, so a case that fails halfway can leave a personal copy or a group file behind. In the per-queue case I put the Default call on lp2 in a finally block, so a failed assertion there does not leave lp2's copy for later cases. I do not guard the group removals the same way, because removeGroup on a missing group may return something fireChange cannot take. The About test is left untouched. It is already careful about the memory range, and none of these gaps concern it.

The class comment at the top has to say what the class now checks. The shared file stays byte for byte, a copy made for one queue leaves the other without one, each group keeps its own file, and an export taken after a clear holds only what came in since then. No name that other code might use changes. The new helpers are private and static, beside labelsOf.

@@ -3,7 +3,9 @@
  * HOME/.jprint/1000 directory made beforehand. The tests check what that user can change: a
  * personal copy of a queue's settings, groups stored as files in the groups folder, and the
  * message view's export and clear. They also check the About dialog. When only the personal copy
- * changes, the shared queue file under BackEnd.STATE must stay as it was.
+ * changes, the shared queue file under BackEnd.STATE must stay as it was, byte for byte, and a
+ * copy made for one queue must leave the other queue without one. Each group keeps its own file,
+ * and an export taken after a clear holds only what came in since.
  */
 package com.dranotia.unix.drivers.jprint.jprint;
 
@@ -50,31 +52,55 @@
     public void propertiesMakeAPersonalCopyThatDefaultSettingRemoves() throws Exception {
         // The personal copy keeps the shared layout vir_queues/lp1/.lp1, but rooted in the user's
         // directory rather than BackEnd.STATE.
-        File personal = new File(HOME + "/.jprint/1000/vir_queues/lp1/.lp1");
-        PrinterPopUpMenu menu = new PrinterPopUpMenu(frame, model, JPrint.getDeviceModel(), "lp1");
-        PrinterPopUpMenu.setPrinterPopUpMenu(menu);
-        BackEnd.click(BackEnd.menuItem(menu, "PS properties"));
-        final AbstractButton longEdge = BackEnd.button("Long edge");
-        assertNotNull(longEdge);
-        BackEnd.edt(() -> longEdge.doClick());
-        final AbstractButton ok = BackEnd.button(javax.swing.SwingUtilities.getWindowAncestor(longEdge), "OK");
-        BackEnd.edt(() -> ok.doClick());
-        // the copy is written on the event thread once the dialog has closed
-        BackEnd.settle();
+        File personal = personalCopy("lp1");
+        String shared = sharedSettings("lp1");
+        chooseLongEdge("lp1");
         // The personal copy holds ps_duplex=long while the shared file keeps ps_duplex=none, so
         // the change reached only this user's copy.
         assertTrue(new String(Files.readAllBytes(personal.toPath())).indexOf("ps_duplex=long") >= 0);
         assertTrue(BackEnd.run("cat " + BackEnd.STATE + "vir_queues/lp1/.lp1").contains("ps_duplex=none"));
+        // Not only the duplex entry: no line of the shared file may change.
+        assertEquals(shared, sharedSettings("lp1"));
         // lsqueue with -u and the user's directory still reports the queue as accepting.
         assertTrue(BackEnd.run("stubs/bin/lsqueue -G -l -u " + HOME + "/.jprint/1000").toString().indexOf("accepting:true") >= 0);
         BackEnd.edt(() -> new DefaultSettingAction("Default", null, frame, model, "lp1").actionPerformed(null));
         assertFalse(personal.exists());
+        // Removing the personal copy does not touch the shared file either.
+        assertEquals(shared, sharedSettings("lp1"));
+    }
+
+    @Test
+    public void personalCopiesAreKeptPerQueue() throws Exception {
+        // A change to lp2 makes a copy for lp2 alone: lp1 gets none and neither shared file moves.
+        String sharedLp1 = sharedSettings("lp1");
+        String sharedLp2 = sharedSettings("lp2");
+        chooseLongEdge("lp2");
+        try {
+            assertTrue(new String(Files.readAllBytes(personalCopy("lp2").toPath())).indexOf("ps_duplex=long") >= 0);
+            assertFalse(personalCopy("lp1").exists());
+            assertEquals(sharedLp1, sharedSettings("lp1"));
+            assertEquals(sharedLp2, sharedSettings("lp2"));
+        } finally {
+            BackEnd.edt(() -> new DefaultSettingAction("Default", null, frame, model, "lp2").actionPerformed(null));
+        }
+        assertFalse(personalCopy("lp2").exists());
+        assertEquals(sharedLp2, sharedSettings("lp2"));
+    }
+
+    @Test
+    public void defaultSettingWithoutAPersonalCopyChangesNothing() throws Exception {
+        // With no personal copy to remove, Default makes none and leaves the shared file alone.
+        String shared = sharedSettings("lp1");
+        assertFalse(personalCopy("lp1").exists());
+        BackEnd.edt(() -> new DefaultSettingAction("Default", null, frame, model, "lp1").actionPerformed(null));
+        assertFalse(personalCopy("lp1").exists());
+        assertEquals(shared, sharedSettings("lp1"));
     }
 
     @Test
     public void groupsAreAddedFilledAndDeleted() throws Exception {
         File groups = new File(HOME + "/.jprint/1000/groups");
-        // the group menu of All Printers, as a right click on it opens it
+        // the tree of All Printers, whose root opens the group menu on a right click
         final javax.swing.JTree tree = (javax.swing.JTree) BackEnd.find(frame.getContentPane(), javax.swing.JTree.class);
         // a click that collapses All Printers leaves the tree drawn as it holds it
         BackEnd.edt(() -> {
@@ -83,25 +109,7 @@
             tree.collapseRow(0);
             assertEquals(tree.isExpanded(0), tree.getRowCount() > 1);
         });
-        final java.awt.Rectangle root = tree.getRowBounds(0);
-        // The right click is a MOUSE_CLICKED event with BUTTON3, META_DOWN_MASK and the
-        // popup-trigger flag set, 5 pixels inside the root row; the popup it opens is then found
-        // in the frame's layered pane.
-        BackEnd.edt(() -> tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), java.awt.event.InputEvent.META_DOWN_MASK, root.x + 5, root.y + 5, 1, true,
-                java.awt.event.MouseEvent.BUTTON3)));
-        javax.swing.JPopupMenu groupMenu = (javax.swing.JPopupMenu) BackEnd.find(frame.getLayeredPane(), javax.swing.JPopupMenu.class);
-        BackEnd.click((javax.swing.JMenuItem) groupMenu.getComponent(0));
-        final GroupDialog dialog = (GroupDialog) BackEnd.window(GroupDialog.class);
-        final JTextField field = (JTextField) BackEnd.find(dialog, JTextField.class);
-        // Names the group "Second floor", moves the first listed queue in with ">", and saves with
-        // OK.
-        BackEnd.edt(() -> {
-            field.setText("Second floor");
-            ((JList) BackEnd.find(dialog, JList.class)).setSelectedIndex(0);
-            BackEnd.button(dialog, ">").doClick();
-            BackEnd.button(dialog, "OK").doClick();
-        });
+        addGroup("Second floor");
         // The file name swaps the space for an underscore, so "Second floor" is stored as
         // groups/Second_floor, and the file must not be empty.
         assertTrue(new String(Files.readAllBytes(new File(groups, "Second_floor").toPath())).trim().length() > 0);
@@ -115,26 +123,53 @@
     }
 
     @Test
+    public void groupsKeepAFileEachAndDeleteOnlyTheirOwn() throws Exception {
+        File groups = new File(HOME + "/.jprint/1000/groups");
+        File third = new File(groups, "Third_floor");
+        File fourth = new File(groups, "Fourth_floor");
+        addGroup("Third floor");
+        addGroup("Fourth floor");
+        // Two groups side by side each get a file of their own, named as the single group is.
+        assertTrue(new String(Files.readAllBytes(third.toPath())).trim().length() > 0);
+        assertTrue(new String(Files.readAllBytes(fourth.toPath())).trim().length() > 0);
+        assertTrue(BackEnd.messages().indexOf("Third floor") >= 0);
+        assertTrue(BackEnd.messages().indexOf("Fourth floor") >= 0);
+        // Deleting one group removes its file and leaves the other group's file in place.
+        BackEnd.edt(() -> model.getGroupManager().fireChange(34, model.getGroupManager().removeGroup("Third floor")));
+        assertFalse(third.exists());
+        assertTrue(new String(Files.readAllBytes(fourth.toPath())).trim().length() > 0);
+        BackEnd.edt(() -> model.getGroupManager().fireChange(34, model.getGroupManager().removeGroup("Fourth floor")));
+        assertFalse(fourth.exists());
+    }
+
+    @Test
     public void messagesAreClearedAndExported() throws Exception {
         File export = new File(HOME, "messages.txt");
         // lp2 is enabled and accepting, so even an ordinary user's test page succeeds and leaves a
         // success message to export.
         BackEnd.edt(() -> model.printFile("lp2"));
         assertTrue(BackEnd.messages().indexOf("Print test page success lp2") >= 0);
-        // The export writes HOME/messages.txt through the chooser; polling up to 50 times 100 ms,
-        // about 5 seconds, allows the file to appear after the chooser closes.
-        BackEnd.click(new javax.swing.JButton(new MessageExportAction("Export", null, JPrint.getMessageView())));
-        BackEnd.choose(export);
-        String exported = "";
-        for (int i = 0; i < 50 && exported.indexOf("Print test page success lp2") < 0; i++) {
-            Thread.sleep(100);
-            exported = export.exists() ? new String(Files.readAllBytes(export.toPath())) : "";
-        }
-        assertTrue(exported.indexOf("Print test page success lp2") >= 0);
+        // The export writes HOME/messages.txt through the chooser. A messages.txt left from an
+        // earlier run is deleted first, so the text found can only come from this export.
+        String exported = exportUntil(export, "Print test page success lp2");
+        assertTrue(exported, exported.indexOf("Print test page success lp2") >= 0);
+        // the view held one test page message, so the export holds it once
+        assertEquals(exported, exported.indexOf("Print test page success lp2"),
+                exported.lastIndexOf("Print test page success lp2"));
         // Clear is run with a null third argument and still empties the view, so no "Print test
         // page" message remains.
         BackEnd.edt(() -> new MessageClearAction("Clear", null, null).actionPerformed(null));
         assertFalse(BackEnd.messages().indexOf("Print test page") >= 0);
+        // After a clear the view takes new messages again and holds the new one exactly once.
+        BackEnd.edt(() -> model.printFile("lp2"));
+        String messages = BackEnd.messages().toString();
+        int first = messages.indexOf("Print test page success lp2");
+        assertTrue(messages, first >= 0);
+        assertEquals(messages, first, messages.lastIndexOf("Print test page success lp2"));
+        // An export after the clear holds only the message printed since, once.
+        String after = exportUntil(new File(HOME, "messages-after-clear.txt"), "Print test page success lp2");
+        assertTrue(after, after.indexOf("Print test page success lp2") >= 0);
+        assertEquals(after, after.indexOf("Print test page success lp2"), after.lastIndexOf("Print test page success lp2"));
     }
 
     @Test
@@ -168,6 +203,75 @@
         }
     }
 
+    /** The personal copy of a queue's settings, in the shared layout vir_queues/q/.q under the user's directory. */
+    private static File personalCopy(String queue) {
+        return new File(HOME + "/.jprint/1000/vir_queues/" + queue + "/." + queue);
+    }
+
+    /** The shared settings file of a queue under BackEnd.STATE, as the back end prints it. */
+    private static String sharedSettings(String queue) throws Exception {
+        return BackEnd.run("cat " + BackEnd.STATE + "vir_queues/" + queue + "/." + queue).toString();
+    }
+
+    /**
+     * Opens "PS properties" for the queue from its pop-up menu, picks "Long edge" and closes the
+     * dialog with OK. The personal copy is written on the event thread once the dialog has closed,
+     * so this lets the event thread settle before it returns.
+     */
+    private static void chooseLongEdge(String queue) throws Exception {
+        PrinterPopUpMenu menu = new PrinterPopUpMenu(frame, model, JPrint.getDeviceModel(), queue);
+        PrinterPopUpMenu.setPrinterPopUpMenu(menu);
+        BackEnd.click(BackEnd.menuItem(menu, "PS properties"));
+        final AbstractButton longEdge = BackEnd.button("Long edge");
+        assertNotNull(longEdge);
+        BackEnd.edt(() -> longEdge.doClick());
+        final AbstractButton ok = BackEnd.button(javax.swing.SwingUtilities.getWindowAncestor(longEdge), "OK");
+        BackEnd.edt(() -> ok.doClick());
+        BackEnd.settle();
+    }
+
+    /**
+     * Opens the group menu of All Printers and adds a group through its dialog. The right click is
+     * a MOUSE_CLICKED event with BUTTON3, META_DOWN_MASK and the popup-trigger flag set, 5 pixels
+     * inside the root row; the popup it opens is then found in the frame's layered pane. The dialog
+     * gets the name, moves the first listed queue in with ">", and saves with OK.
+     */
+    private static void addGroup(final String name) throws Exception {
+        final javax.swing.JTree tree = (javax.swing.JTree) BackEnd.find(frame.getContentPane(), javax.swing.JTree.class);
+        final java.awt.Rectangle root = tree.getRowBounds(0);
+        BackEnd.edt(() -> tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), java.awt.event.InputEvent.META_DOWN_MASK, root.x + 5, root.y + 5, 1, true,
+                java.awt.event.MouseEvent.BUTTON3)));
+        javax.swing.JPopupMenu groupMenu = (javax.swing.JPopupMenu) BackEnd.find(frame.getLayeredPane(), javax.swing.JPopupMenu.class);
+        BackEnd.click((javax.swing.JMenuItem) groupMenu.getComponent(0));
+        final GroupDialog dialog = (GroupDialog) BackEnd.window(GroupDialog.class);
+        final JTextField field = (JTextField) BackEnd.find(dialog, JTextField.class);
+        BackEnd.edt(() -> {
+            field.setText(name);
+            ((JList) BackEnd.find(dialog, JList.class)).setSelectedIndex(0);
+            BackEnd.button(dialog, ">").doClick();
+            BackEnd.button(dialog, "OK").doClick();
+        });
+    }
+
+    /**
+     * Deletes the file if it is there, exports the message view to it through the chooser, and
+     * returns what it holds once it contains the expected text. Polling up to 50 times 100 ms,
+     * about 5 seconds, allows the file to appear after the chooser closes; if the text never shows,
+     * what was last read is returned.
+     */
+    private static String exportUntil(File export, String expected) throws Exception {
+        Files.deleteIfExists(export.toPath());
+        BackEnd.click(new javax.swing.JButton(new MessageExportAction("Export", null, JPrint.getMessageView())));
+        BackEnd.choose(export);
+        String exported = "";
+        for (int i = 0; i < 50 && exported.indexOf(expected) < 0; i++) {
+            Thread.sleep(100);
+            exported = export.exists() ? new String(Files.readAllBytes(export.toPath())) : "";
+        }
+        return exported;
+    }
+
     /**
      * Walks the component tree depth first and keeps each JLabel that is showing. It descends into
      * every Container, labels included, so nested labels come back in the order the components are
